IgnoreSegment fails unhelpfully when something is off. Asking whether it applies to a server without a server identifier, or to one with no server type, gives a bare NullPointerException. If the shared property comparator is missing while the option is on, getComparator returns null, which callers cannot tell apart from the option being off. Segment differences then stop being ignored without any signal. The static type-to-property table also lets a second property for the same object type be added silently, which widens what gets ignored. Each of these cases should fail loudly, with a message that names the option and the value involved.

The class does three things. It builds a static MultiMap from object types to the property that carries segment information. It hands out IgnorePropertyComparator.instance() when the option is on. It decides applicability by comparing serverId.getServerType().getValue() with 5. None of these paths checks its inputs or its results, so any failure comes out far from its cause, or does not come out at all.

Take isApplicable first. If serverId is null, the first dereference throws a NullPointerException with no message. The same happens if the identifier has no server type. The caller learns only that something was null somewhere in a one-line method, and nothing says which option was asking. I want two explicit checks that throw IllegalArgumentException. The messages start with the option name: "cannot decide applicability without a server identifier" for a null identifier, and "server identifier <id> has no server type" for a missing type. I am changing NullPointerException to IllegalArgumentException on purpose. The argument is what is wrong, and a caller that currently catches nothing gets a readable message instead of a stack trace pointing at a chained call. For valid input the answer does not change. An identifier whose type value is 5 still gives true, and one whose type value is 3 still gives false. The comparison now reads against a named constant, SEGMENT_SERVER_TYPE, set to the same 5, and the comment about IgnoreStorageFactory stays next to it.

The bigger concern is getComparator. Right now a null return means "option is off". The ternary also passes through whatever instance() returns. If that is ever null while equalsTrue() is true, the caller cannot tell "off" from "on but broken". The comparison then goes ahead and reports segment differences the user asked to ignore, and nothing complains. I split the method. When the option is off it still returns null, since that contract is what callers rely on. When it is on, it fetches the instance, and if the instance is null it throws IllegalStateException saying the option is on but no IgnorePropertyComparator is available. When the instance is present it is returned exactly as before. The local variable is typed Comparator, which works because the ternary already returned the instance through that return type.

I considered returning a no-op comparator in the broken case instead of throwing. That would just be another form of the silent wrong result, so I reject it.

The static block is the third place. Its comment already points out that MultiHashMap appends a second put for the same type instead of replacing it. Today every type is put once, but a copy-paste slip would quietly attach two properties to one type and widen what is ignored. I route each entry through a small private static register method. It checks containsKey on the map and, if the type is already present, throws IllegalStateException naming the option, the type, the existing values and the rejected property. That is available because MultiMap extends Map in the collections version this file already imports. A throw there surfaces as a class-initialisation failure, which is the right moment for a wiring mistake in a constant table. The six current registrations are all distinct types, so loading behaves as it does today and the map contents are identical. I rewrite the comment so it says why a second property for a type is refused rather than just describing the append behaviour. The existing note about PARTITIONDEFINITION mapping to Tablespace, and its overlap with IgnoreTablespace, stays as it is. That overlap is across two different options, not a duplicate within this map.

register takes the property as Object because the six properties come from different enum types. A common supertype might exist, but I would rather not guess at it. MultiMap.put takes Object anyway.

To keep the messages consistent, I pull the option name into an OPTION_NAME constant and pass it to the super constructor. The value is still "IgnoreSegment", so whatever the base class keys on that name sees no difference. The default of true and the listener argument are passed exactly as before, so the construction in CompareOptionsCategory, new IgnoreSegment(valueListener), compiles and behaves unchanged. The constant is declared above the map and the static block, so it is initialised before register can use it in a message.

The Javadoc needs to follow. getComparator gains an @throws for the unavailable-comparator case and a description of the null return when off. isApplicable gains the @param it never had and an @throws for the two invalid-identifier cases. getTypesMap is untouched. It still returns the same map instance, and its documentation stays true.

Tests should pin the following. isApplicable(null) throws IllegalArgumentException whose message contains "IgnoreSegment". An identifier with a null server type throws the same exception type, with the identifier's text in the message. Type values 5 and something else still give true and false. getComparator returns null when the option is off, and the shared instance when it is on. getTypesMap still holds exactly one property for each of the six types, with PARTITIONDEFINITION mapped to the Tablespace property. The duplicate-registration failure is harder to reach from a test because it sits in static initialisation. A reflective call to register with an already-mapped type should raise IllegalStateException, wrapped in an InvocationTargetException, and I would check that the message names the type. Simulating a null comparator instance probably needs a seam in IgnorePropertyComparator, so that case may stay covered by review rather than by a unit test.

@@ -21,27 +21,55 @@
 public class IgnoreSegment extends CompareOptionBoolean {
 
     /**
+     * name of this option, also used to prefix error messages
+     */
+    private final static String OPTION_NAME = "IgnoreSegment";
+
+    /**
+     * server type value for which this option is applicable
+     */
+    private final static int SEGMENT_SERVER_TYPE = 5;
+
+    /**
      * this maps SQL object types to the corresponding segment properties
      */
     private final static MultiMap TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
 
     static {
-        // MultiHashMap keeps every value put under a key, so a second put for the same type adds
-        // to its list rather than replacing it.
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TABLE,
-                                    EnumTableProperties.SegmentName);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN,
-                                    EnumColumnProperties.SegmentName);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PRIMARYKEYINDEX,
-                                    EnumPrimaryKeyIndexProperties.SegmentName);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.INDEX,
-                                    EnumIndexProperties.SegmentName);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.UNIQUEKEYINDEX,
-                                    EnumUniqueKeyIndexProperties.SegmentName);
+        // Each object type gets exactly one property here. MultiHashMap would keep a second put
+        // for the same type alongside the first and silently widen what is ignored, so register
+        // refuses it and the class fails to load with a message naming the type.
+        register(EnumObjectType.TABLE,
+                 EnumTableProperties.SegmentName);
+        register(EnumObjectType.COLUMN,
+                 EnumColumnProperties.SegmentName);
+        register(EnumObjectType.PRIMARYKEYINDEX,
+                 EnumPrimaryKeyIndexProperties.SegmentName);
+        register(EnumObjectType.INDEX,
+                 EnumIndexProperties.SegmentName);
+        register(EnumObjectType.UNIQUEKEYINDEX,
+                 EnumUniqueKeyIndexProperties.SegmentName);
         // PARTITIONDEFINITION maps to its Tablespace property, not a segment name.
         // IgnoreTablespace maps the same property, so turning on either option covers it.
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITIONDEFINITION,
-                                    EnumPartitionDefinitionProperties.Tablespace);
+        register(EnumObjectType.PARTITIONDEFINITION,
+                 EnumPartitionDefinitionProperties.Tablespace);
+    }
+
+    /**
+     * Adds the property to ignore for the given object type, refusing a
+     * second property for a type that is already mapped.
+     *
+     * @param type the SQL object type.
+     * @param property the property to ignore for that type.
+     * @throws IllegalStateException if the type is already mapped.
+     */
+    private static void register(EnumObjectType type, Object property) {
+        if (TYPES_TO_PROPERTIES_MAP.containsKey(type)) {
+            throw new IllegalStateException(OPTION_NAME + " already maps object type "
+                                            + type + " to " + TYPES_TO_PROPERTIES_MAP.get(type)
+                                            + "; refusing to add " + property);
+        }
+        TYPES_TO_PROPERTIES_MAP.put(type, property);
     }
 
     /**
@@ -52,7 +80,7 @@
      */
     public IgnoreSegment(OptionValueListener listener) {
         // Passes true here, where most sibling options pass false.
-        super("IgnoreSegment", true, listener);
+        super(OPTION_NAME, true, listener);
     }
 
     /**
@@ -62,11 +90,22 @@
      * Comparator.
      *
      * @return the Comparator that will be used to compare database
-     *     differences for this Option.
+     *     differences for this Option, or null if the option is off.
+     * @throws IllegalStateException if the option is on but no
+     *     IgnorePropertyComparator instance is available.
      */
     @Override
     public Comparator getComparator() {
-        return (this.equalsTrue() ? IgnorePropertyComparator.instance() : null);
+        if (!this.equalsTrue()) {
+            return null;
+        }
+        Comparator comparator = IgnorePropertyComparator.instance();
+        if (comparator == null) {
+            throw new IllegalStateException(OPTION_NAME
+                                            + " is on but no IgnorePropertyComparator instance is available;"
+                                            + " segment differences would not be ignored");
+        }
+        return comparator;
     }
 
     /**
@@ -83,13 +122,24 @@
     /**
      * Indicates if this option is applicable to the given server.
      *
+     * @param serverId identifier of the server to check.
      * @return true if it is applicable on the server, false otherwise
+     * @throws IllegalArgumentException if serverId is null or has no server
+     *     type.
      */
     @Override
     public boolean isApplicable(ServerIdentifier serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException(OPTION_NAME
+                                               + ": cannot decide applicability without a server identifier");
+        }
+        if (serverId.getServerType() == null) {
+            throw new IllegalArgumentException(OPTION_NAME + ": server identifier "
+                                               + serverId + " has no server type");
+        }
         // Matches only server type value 5. This is the same value for which IgnoreStorageFactory
         // builds SybaseIgnoreStorage.
-        return serverId.getServerType().getValue() == 5;
+        return serverId.getServerType().getValue() == SEGMENT_SERVER_TYPE;
     }
 
 }
